The class that picks its behaviour by a kind byte is hard to read and risky to extend. Kinds appear as bare numbers in the shared instances, the constructor and every switch, so a reader must memorise what 7, 24 or 28 means. The density division is written out four times, the creation-key text twice, and the priority configuration sits under nested null guards that can never fire. Please make it clear from the code what each kind does, with each rule stated once. Kind numbers, results, texts and exceptions must stay exactly as they are.

The class carries one byte, kind, and several methods switch on it. The trouble is that the byte is explained only in scattered comments. NOTIFICATION_KIND is built with 28, RPC_KIND with 29, one constructor assigns 23, and the configuration supplier creates an instance with 25. To learn what any of these does I have to search every switch for a matching case, and for some of them the answer is that no case exists.

That last point is the real trap when someone adds a kind. A number that looks free may already be in use by an instance that relies on falling into the default branches, as 23 does by its own comment. Nothing in one place tells me which numbers are taken. A single list of all thirteen numbers, grouped by the method that reads them, answers both questions at once: what a number means, and whether it is available.

The numbers themselves have to stay. The byte constructor and the kind field are public, so other code can pass or read a raw number, and probably does. I therefore attach names to the existing values and renumber nothing. I keep the names private: making them public would add something for other files to depend on, and nothing here needs that yet. TokenValidator takes a ProfileInstallerHost in its constructor and is unaffected, since the type and its public members keep their shape.

An enum is the obvious alternative, and I reject it. It would change the type of a public final field and of a public constructor parameter, or else need a conversion from byte to enum that decides what an unknown number means. Today an unknown number simply takes each default branch. Byte constants keep that rule for free, and because they are compile-time constants they work directly as case labels and are safe to use in the initialisers of the two shared instances.

Splitting the class into one type per kind would be cleaner in theory, but every place that builds an instance from a number would have to change with it. That is a much larger step than the readability problem asks for, so I stay inside this class.

In the font scale switch, kinds 11, 7, 8 and the default all do the same thing: read FontScaleConstants.table, fetch the pattern's density and divide a constant by it. Only the constant differs. I state that rule once in a small private helper and let each branch supply its number: 1.0f, 65536.0f, 1.0660349f and 2.8346457f. The comment about dividing by the density then sits on the rule itself, not inside one of the four branches.

The table read in those branches looks useless, since the local is never consulted. But touching a static field can initialise its class, and I would have to check FontScaleConstants before claiming that this has no effect. So the helper keeps the read, ahead of the division, with a comment giving the reason. Keeping it costs one line and leaves the order of events as it is.

With a density of 2, kind 11 computes 1.0f / 2 and returns 0.5 under the present lines, and kind 7 returns 32768. Under the new lines both go through the helper and give the same values. A density of 0 still yields Infinity, because the operation is still a float division and I add no check. A null pattern still fails with a NullPointerException when its density is read.

Kinds 9, 10 and 12 have their own arithmetic, so they keep their bodies and only gain readable labels. Two of their comments refer to kinds by number, including the one saying that kind 9 below uses no level. Once the labels are names, those sentences would send the reader back to the list, so they have to be reworded to match.

toString has a similar duplication. Kinds 24 and 5 run the same five statements and differ only in the class literal, Application.class or ViewModelType.class. I move the formatting into one private method that receives the class. It takes the hash from the same instance, still calls ServiceIntents.checkRadix(16) first, and passes the same pieces to MessageFormatter.format. An instance of kind 24 whose hash is 255 has ff after the prefix both before and after. Kind 14 and the default branch stay as they are.

The configuration supplier is the most obscured part. It nests four null checks, three on Collections.EMPTY_SET and one on the result of Collections.unmodifiableSet. Neither can be null: the first is a constant of the standard library and the second always returns a wrapper. The four calls reporting "Null flags" are therefore unreachable, and so is every return null beside them. The discarded new HashMap() does nothing either. Removing these leaves three puts, which is all the method really does.

One check in that method is real: the comparison of the map's size with Priority.values().length. I keep it as an early exit. With three priorities, the map holds three entries and the config is returned. If a fourth constant were added, three would be fewer than four, and the method would report "Not all priorities have been configured" and return null, exactly as the present else path does. The delays, 30000, 1000 and 86400000, and the flag sets stay attached to the same priorities.

In the RPC parser only the notification branch has a label to name. The bundle kind, 29, has no case because it is served by the default, and that deserves saying beside its constant so nobody mistakes the missing case for an oversight. I do not add an explicit case for it, since any other number must keep reaching the same branch.

A test should pin down the contract by raw number, not by name, because the numbers are what callers can hold. It should build instances with 7, 8, 11 and an unlisted number and compare their scales for densities 2 and 0, compare the text of kinds 5 and 24 against the instance's own hash, check that 14 gives "SharingStarted.Eagerly", and check that the supplied config is non-null while three priorities exist. A mistyped constant is the likeliest mistake here, and those checks would catch it for kinds 5, 7, 8, 11, 14 and 24.

@@ -2,7 +2,8 @@
  * Implements many small callback interfaces in one class and picks behavior by a kind byte fixed
  * at construction, so one type serves as font scaler, typeface loader, RPC result parser, entry
  * comparator, config supplier and key formatter. Only the methods that switch on kind vary by it;
- * the rest act the same for every instance. The two shared instances use kinds 28 and 29, which
+ * the rest act the same for every instance. Each kind used here has a named constant below; a number
+ * without a case of its own takes the default branch of every switch. The two shared instances
  * select the notification path and the plain bundle path of parseRpcResult. Checked exceptions
  * from RPC parsing leave through a generic rethrow helper.
  */
@@ -30,15 +31,43 @@
 {
 	public static ProfileInstallerHost instance;
 	
-	public static final ProfileInstallerHost NOTIFICATION_KIND = new ProfileInstallerHost((byte) 28);
-	public static final ProfileInstallerHost RPC_KIND = new ProfileInstallerHost((byte) 29);
+	// All kinds in use, grouped by the method that reads them. The constructor and the field are
+	// public, so other code may hold the bare numbers: never renumber a kind, and give a new one a
+	// number that is not listed here.
+	
+	// computeFontScale: a fixed constant divided by the pattern's density. Any kind without a case
+	// there is handled the same way, with a constant of its own.
+	private static final byte SCALE_65536_BY_DENSITY = 7;
+	private static final byte SCALE_1_066_BY_DENSITY = 8;
+	private static final byte SCALE_ONE_BY_DENSITY = 11;
+	
+	// computeFontScale: the stroke width scaled by FontScaler.
+	private static final byte SCALE_STROKE = 9;
+	private static final byte SCALE_STROKE_AT_LEVEL = 10;
+	private static final byte SCALE_DEFAULT_LEVEL = 12;
+	
+	// toString: kinds that have a text of their own.
+	private static final byte KEY_VIEW_MODEL_TYPE = 5;
+	private static final byte SHARING_EAGERLY = 14;
+	private static final byte KEY_APPLICATION = 24;
+	
+	// parseRpcResult: the bundle kind has no case because the default branch serves it.
+	private static final byte PARSE_NOTIFICATION = 28;
+	private static final byte PARSE_BUNDLE = 29;
+	
+	// Kinds that match no case anywhere and only mark where an instance was built.
+	private static final byte NETWORK_QUIRKS = 23;
+	private static final byte PROFILE_CONFIG_OWNER = 25;
+	
+	public static final ProfileInstallerHost NOTIFICATION_KIND = new ProfileInstallerHost(PARSE_NOTIFICATION);
+	public static final ProfileInstallerHost RPC_KIND = new ProfileInstallerHost(PARSE_BUNDLE);
 	
 	public final byte kind;
 	
 	public ProfileInstallerHost(NetworkProviderChain quirks) {
-		// Kind 23 matches no case in any kind switch, so instances built here take only the
+		// This kind matches no case in any kind switch, so instances built here take only the
 		// default branches.
-		this.kind = (byte) 23;
+		this.kind = NETWORK_QUIRKS;
 		quirks.hasProvider(UseTorchAsFlashQuirk.class);
 	}
 	
@@ -109,12 +138,12 @@
 	public float computeFontScale(PathStyle style) {
 		
 		switch (this.kind) {
-			case 10: {
+			case SCALE_STROKE_AT_LEVEL: {
 				FontScaler scaler = style.pattern;
 				int lineThickness = style.strokeWidth;
 				int scaleLevel = style.lineCap;
-				// A lineCap of -1 makes kind 10 fall back to FontScaler.defaultLevel() before
-				// scaling the stroke width; kind 9 below scales the width with no level at all.
+				// A lineCap of -1 falls back to FontScaler.defaultLevel() before scaling the
+				// stroke width; SCALE_STROKE below scales the width with no level at all.
 				if (scaleLevel == -1) {
 					scaler.getClass();
 					scaleLevel = FontScaler.defaultLevel();
@@ -123,20 +152,16 @@
 				scaler.getClass();
 				return FontScaler.scaleForLevel(lineThickness, scaleLevel);
             }
-			case 9: {
+			case SCALE_STROKE: {
 				FontScaler scaler = style.pattern;
 				int lineThickness = style.strokeWidth;
 				scaler.getClass();
 				return FontScaler.scaleFor(lineThickness);
             }
-			case 11: {
-				HashMap table = FontScaleConstants.table;
-				// Kinds 11, 7, 8 and the default divide a fixed constant by the pattern's density,
-				// so a density of 2 halves the result and a density of 0 yields Infinity instead
-				// of throwing.
-				return 1.0f / style.pattern.density;
-            }
-			case 12: {
+			case SCALE_ONE_BY_DENSITY: {
+				return perDensity(1.0f, style);
+            }
+			case SCALE_DEFAULT_LEVEL: {
 				FontScaler scaler = style.pattern;
 				int lineThickness = style.strokeWidth;
 				scaler.getClass();
@@ -144,26 +169,31 @@
 				FontScaleLevel level = FontScaler.levels[currentLevel];
 				float widthValue = FontScaler.levelSize(lineThickness);
 				HashMap table = FontScaleConstants.table;
-				// Kind 12 always uses the default level and divides by 18: a level scale of 1.5
+				// This kind always uses the default level and divides by 18: a level scale of 1.5
 				// with a width value of 12 gives 1.5 * 12 / 18 = 1.0.
 				return level.scale * (widthValue * 1.0f) / 18.0f;
             }
-        	case 7: {
-				HashMap table = FontScaleConstants.table;
-				float density = style.pattern.density;
-				return 65536.0f / density;
-            }
-			case 8: {
-				HashMap table = FontScaleConstants.table;
-				float density = style.pattern.density;
-				return 1.0660349f / density;
+			case SCALE_65536_BY_DENSITY: {
+				return perDensity(65536.0f, style);
+            }
+			case SCALE_1_066_BY_DENSITY: {
+				return perDensity(1.0660349f, style);
             }
             default: {
-				HashMap table = FontScaleConstants.table;
-				float density = style.pattern.density;
-				return 2.8346457f / density;
-            }
-        }
+				return perDensity(2.8346457f, style);
+            }
+        }
+	}
+	
+	/**
+	 * Divides a fixed constant by the density of the style's pattern, so a density of 2 halves the
+	 * constant and a density of 0 yields Infinity instead of throwing.
+	 */
+	private static float perDensity(float constant, PathStyle style) {
+		// The table itself is not needed here; reading it makes sure FontScaleConstants is
+		// initialized before the division.
+		HashMap table = FontScaleConstants.table;
+		return constant / style.pattern.density;
 	}
 	
 	@Override
@@ -189,8 +219,8 @@
 			Intent intent;
 			
 			switch (this.kind) {
-				case 28: {
-					// Kind 28 reads the task result as a Bundle and wraps its notification_data
+				case PARSE_NOTIFICATION: {
+					// Reads the task result as a Bundle and wraps its notification_data
 					// Intent, returning null when that key holds no Intent.
 					Bundle bundle = (Bundle) task.getResult();
 					intent = (Intent) bundle.getParcelable("notification_data");
@@ -238,41 +268,26 @@
 	
 	@Override
 	public Object get() {
-		// Pairs a new kind-25 instance with per-priority settings: DEFAULT gets 30000 and
-		// 86400000, HIGHEST 1000 and 86400000, both with an empty flag set, and VERY_LOW 86400000
-		// twice with only DEVICE_IDLE.
-		ProfileInstallerHost newInstance = new ProfileInstallerHost((byte) 25);
+		// Pairs a new instance with per-priority settings: DEFAULT gets 30000 and 86400000,
+		// HIGHEST 1000 and 86400000, both with an empty flag set, and VERY_LOW 86400000 twice with
+		// only DEVICE_IDLE.
+		ProfileInstallerHost newInstance = new ProfileInstallerHost(PROFILE_CONFIG_OWNER);
+		Set emptyFlagSet = Collections.EMPTY_SET;
+		RestrictionFlag[] idleFlags = new RestrictionFlag[]{RestrictionFlag.DEVICE_IDLE};
+		Set idleFlagSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
+		
 		HashMap priorityConfigs = new HashMap();
-		Set emptyFlagSet = Collections.EMPTY_SET;
-		if (emptyFlagSet != null) {
-			priorityConfigs.put(Priority.DEFAULT, new PriorityConfig(30000L, 86400000L, emptyFlagSet));
-			if (emptyFlagSet != null) {
-				priorityConfigs.put(Priority.HIGHEST, new PriorityConfig(1000L, 86400000L, emptyFlagSet));
-				if (emptyFlagSet != null) {
-					RestrictionFlag[] idleFlags = new RestrictionFlag[]{RestrictionFlag.DEVICE_IDLE};
-					Set idleFlagSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
-					if (idleFlagSet != null) {
-						priorityConfigs.put(Priority.VERY_LOW, new PriorityConfig(86400000L, 86400000L, idleFlagSet));
-						// The config is returned only when the map has an entry for every Priority
-						// constant; otherwise the error is reported and null is returned.
-						if (priorityConfigs.keySet().size() >= Priority.values().length) {
-							new HashMap();
-							return new ProfileConfig(newInstance, priorityConfigs);
-                        }
-						ErrorReporter.report("Not all priorities have been configured");
-						return null;
-                    }
-					KeyPreconditions.fail("Null flags");
-					return null;
-                }
-				KeyPreconditions.fail("Null flags");
-				return null;
-            }
-			KeyPreconditions.fail("Null flags");
+		priorityConfigs.put(Priority.DEFAULT, new PriorityConfig(30000L, 86400000L, emptyFlagSet));
+		priorityConfigs.put(Priority.HIGHEST, new PriorityConfig(1000L, 86400000L, emptyFlagSet));
+		priorityConfigs.put(Priority.VERY_LOW, new PriorityConfig(86400000L, 86400000L, idleFlagSet));
+		
+		// The config is returned only when the map has an entry for every Priority constant;
+		// otherwise the error is reported and null is returned.
+		if (priorityConfigs.keySet().size() < Priority.values().length) {
+			ErrorReporter.report("Not all priorities have been configured");
 			return null;
-        }
-		KeyPreconditions.fail("Null flags");
-		return null;
+		}
+		return new ProfileConfig(newInstance, priorityConfigs);
 	}
 	
 	@Override
@@ -293,32 +308,33 @@
 	
 	@Override
 	public String toString() {
-		String hex;
 		
 		switch (this.kind) {
-			// Kinds 24 and 5 build the text from CreationExtras.Key@, the identity hash in base 16
-			// and the simple class name in angle brackets; a hash of 255 appears as ff.
-			case 24: {
-				int hashCode = this.hashCode();
-				ServiceIntents.checkRadix(16);
-				hex = Integer.toString(hashCode, 16);
-				hex.getClass();
-				return MessageFormatter.format("CreationExtras.Key@", hex, "<", Reflection.classOf(Application.class).simpleName(), ">");
-            }
-			case 14: {
+			case KEY_APPLICATION: {
+				return describeKey(Application.class);
+            }
+			case SHARING_EAGERLY: {
 				return "SharingStarted.Eagerly";
             }
-			case 5: {
-				int hashCode = this.hashCode();
-				ServiceIntents.checkRadix(16);
-				hex = Integer.toString(hashCode, 16);
-				hex.getClass();
-				return MessageFormatter.format("CreationExtras.Key@", hex, "<", Reflection.classOf(ViewModelType.class).simpleName(), ">");
+			case KEY_VIEW_MODEL_TYPE: {
+				return describeKey(ViewModelType.class);
             }
             default: {
 				return super.toString();
             }
         }
+	}
+	
+	/**
+	 * Builds the text of a creation key from CreationExtras.Key@, the identity hash in base 16 and
+	 * the simple name of the key's type in angle brackets; a hash of 255 appears as ff.
+	 */
+	private String describeKey(Class<?> keyType) {
+		int hashCode = this.hashCode();
+		ServiceIntents.checkRadix(16);
+		String hex = Integer.toString(hashCode, 16);
+		hex.getClass();
+		return MessageFormatter.format("CreationExtras.Key@", hex, "<", Reflection.classOf(keyType).simpleName(), ">");
 	}
 	
 	@Override
